Feed deeplink handling can only ask whether a URI is a feed deeplink. It cannot ask which of the two accepted forms matched. One form is host feed with deeplink_ig_tifu=1, the other is host mainfeed with deeplink_fb_tifu=1. Code that wants to treat the two entry points differently, or record where a user came from, has to re-read the host and query parameter itself and copy the matching rules. Those copies can drift apart. We want the gates to report which form matched, with the same rules as the existing yes/no check, and that check must keep giving exactly the results it gives today.

Today `isFeedDeeplink` reads the URI host and branches. For host "feed" it requires `deeplink_ig_tifu` to equal "1". For any other host it reads the host a second time and requires both host "mainfeed" and `deeplink_fb_tifu` equal to "1". Only a boolean comes out, so the method throws away which branch succeeded. The program calls this check from several places: the deeplink handler, the for-you refresher (up to four times there) and the feed initializer. Any of those that needs the origin would have to parse the URI again.

The need, then, is a second query that returns the matched form, built on one shared set of rules. The boolean check should become a thin wrapper over it. If I added the new method next to the old body, each host and parameter pairing would exist twice, and the next person to touch one copy could easily miss the other.

I will add two public string constants to name the two forms, placed next to `INSTANCE` so callers can compare against them. I will also add a method that returns one of those constants, or null when nothing matches. Null fits how the file already behaves: `isTextFeedSurface` and `shouldSkipPrefetch` both treat null input as "no", and the boolean check becomes simply "source is not null". I thought about returning an enum instead. That would be a new type for a two-value answer, and a string is easy for callers to log or pass along as it stands.

The matching must reproduce the current lines exactly, including the parts that look odd. A feed host is never tested for `deeplink_fb_tifu`, so a feed host carrying only the fb parameter still yields nothing. A mainfeed host carrying only `deeplink_ig_tifu=1` also yields nothing, just as the existing comment says. A null host fails both `equals` tests and returns null. A value such as "true" or "01" fails the exact "1" comparison. The current code reads `getHost()` twice on the non-feed path. A `Uri` gives the same host on every read, so reading it once and reusing it does not change any result.

Take a URI with host feed and query `deeplink_ig_tifu=1`. Today `isFeedDeeplink` returns true. Afterwards the new method returns the ig constant and `isFeedDeeplink` still returns true. Now take a URI with host mainfeed whose only parameter is `deeplink_ig_tifu=1`. Today the result is false, because the else branch needs `deeplink_fb_tifu`. Afterwards the new method returns null and `isFeedDeeplink` is still false. A URI with host mainfeed and `deeplink_fb_tifu=1` gives true today, and afterwards gives the fb constant and still true.

Callers are untouched. `isFeedDeeplink` keeps its name, signature and instance form, so every existing call through `INSTANCE` or a local `gates` variable compiles and returns what it does now. The feed initializer also calls a static `isDeeplink`. That member is not part of this change and I leave it alone. The new method is an instance method like `isFeedDeeplink`, reached through `INSTANCE`.

Two comments have to change. The class header currently says "one" method recognises feed deeplink URIs; after this, two methods do, one answering yes or no and one naming the form. The javadoc on `isFeedDeeplink` still describes the accepted forms correctly. I will keep it and add that the method agrees with the new one. The new method gets its own javadoc listing each return value.

A test should cover each of the two accepted forms and check the constant returned. It should also cover the crossed cases: a feed host with only `deeplink_fb_tifu=1` and a mainfeed host with only `deeplink_ig_tifu=1`, both null. It should include a value other than "1", a null host and an unrelated host, all null as well. For every one of these URIs, the test should assert that `isFeedDeeplink` is true exactly when the source is not null, so the two methods cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
- * Groups feed gate checks. Several read boolean flags from the per-session mobile config, one
- * recognises feed deeplink URIs by host and query parameter, and one classifies surface names.
+ * Groups feed gate checks. Several read boolean flags from the per-session mobile config, two
+ * recognise feed deeplink URIs by host and query parameter (one answering yes or no, one naming
+ * which accepted form matched), and one classifies surface names.
  * Each config read fetches the session's config again with false as the second argument, and the
  * multi-flag checks stop at the first false flag. The class holds no state, and INSTANCE is a
  * shared handle to it.
@@ -17,6 +18,12 @@
 
 public final class FeedDeeplinkGates {
     public static final FeedDeeplinkGates INSTANCE = new FeedDeeplinkGates(0);
+
+    /** Source named for host feed with deeplink_ig_tifu exactly 1. */
+    public static final String FEED_DEEPLINK_SOURCE_IG = "ig_tifu";
+
+    /** Source named for host mainfeed with deeplink_fb_tifu exactly 1. */
+    public static final String FEED_DEEPLINK_SOURCE_FB = "fb_tifu";
 
     public FeedDeeplinkGates() {
     }
@@ -45,25 +52,31 @@
     /**
      * Accepts two forms: host feed with deeplink_ig_tifu exactly 1, or host mainfeed with
      * deeplink_fb_tifu exactly 1. Each host needs its own parameter, so mainfeed carrying only
-     * deeplink_ig_tifu=1 gives false, as does a value such as true, or a null host.
+     * deeplink_ig_tifu=1 gives false, as does a value such as true, or a null host. True exactly
+     * when getFeedDeeplinkSource returns non-null.
      */
     public final boolean isFeedDeeplink(android.net.Uri uri) {
+        return getFeedDeeplinkSource(uri) != null;
+    }
+
+    /**
+     * Names the form a feed deeplink matched: FEED_DEEPLINK_SOURCE_IG for host feed with
+     * deeplink_ig_tifu exactly 1, FEED_DEEPLINK_SOURCE_FB for host mainfeed with deeplink_fb_tifu
+     * exactly 1, and null for anything else, including a null host. A feed host is never checked
+     * for deeplink_fb_tifu, nor a mainfeed host for deeplink_ig_tifu.
+     */
+    public final String getFeedDeeplinkSource(android.net.Uri uri) {
         String host = uri.getHost();
 
         if ("feed".equals(host)) {
-            if (!"1".equals(uri.getQueryParameter("deeplink_ig_tifu"))) {
-                return false;
-            }
-        } else {
-            String hostAgain = uri.getHost();
-
-            if (!"mainfeed".equals(hostAgain)
-                    || !"1".equals(uri.getQueryParameter("deeplink_fb_tifu"))) {
-                return false;
-            }
+            return "1".equals(uri.getQueryParameter("deeplink_ig_tifu")) ? FEED_DEEPLINK_SOURCE_IG : null;
         }
 
-        return true;
+        if ("mainfeed".equals(host) && "1".equals(uri.getQueryParameter("deeplink_fb_tifu"))) {
+            return FEED_DEEPLINK_SOURCE_FB;
+        }
+
+        return null;
     }
 
     /**
